The title bar fails without any explanation when it is in a bad state. If it is built with the one-argument constructor, or if bar_normal lacks one of the expected ids, the first setter that touches the missing view crashes with a bare NullPointerException. Nothing links that crash to where the bar was created. The GIF setter's layout-params cast fails just as silently. setRightCommonTool also quietly drops listeners a caller installed earlier, and its handlers leave no trace when tapped. I want log output that makes each of these situations diagnosable, with no change to behaviour.

Today the bar has two constructors that leave it in very different states. The one-argument constructor only sets `mode` and `mContext`. Its own javadoc admits it binds no child views, so every setter called on such an instance dereferences a null field. The two-argument constructor inflates bar_normal into the bar and then looks up eleven ids with `findViewById`. It never checks whether any lookup came back null. Both paths fail late, in whichever setter a caller happens to reach first, and the stack trace points at the setter rather than at the cause.

That is the core gap. A developer who sees a NullPointerException in `setRightNumber` cannot tell whether `tv_num` was renamed in the layout or the bar was created in code with the wrong constructor. The information that explains the crash exists at construction time, and the class throws it away.

For the one-argument constructor, I will log a warning as soon as the instance is created. The warning says the layout is not inflated and the views are not bound, and I attach a fresh `Throwable` so the log carries the creation stack. That way the later crash and the warning can be matched by the call site that built the bar. I considered making this constructor inflate the layout too. That would change behaviour callers may depend on, and the task is diagnostics, not repair. The javadoc gets one more sentence so it stays accurate.

For the two-argument constructor, I will add a private check that runs right after the last binding. It collects the id names of every field that came back null and logs them in one error line. I prefer one summarising line over eleven separate logs, because a broken layout usually loses several views at once and one line is easier to read. A small static helper appends a name only when its view is null, and keeps the comma separation out of the main method. The ids are written out as string literals matching the `R.id` names used in the lookups. I avoid resolving names through resources, because that needs a `Resources` call the file does not make today. The check only logs. Nothing throws, and fields stay null exactly as before, so a layout that binds everything behaves identically and prints nothing.

As an example, suppose bar_normal lost `tv_num` and `view_red_pt`. Today construction succeeds silently and `setRightNumber(150)` later throws a NullPointerException. With the new lines, construction logs "bar_normal is missing views: tv_num, view_red_pt", and the same call still throws. The log has already named the cause.

`setRightImageTwoGif` has a related blind spot. Its comment already notes that the cast to `LinearLayout.LayoutParams` assumes the second right image sits in a LinearLayout, and that any other parent type throws ClassCastException. A ClassCastException does name the actual class, but it does not say which assumption of this bar was broken. So I will read the params into a `ViewGroup.LayoutParams` local first. If they are not a `LinearLayout.LayoutParams`, I log an error naming the method, the view and the real class, or "null" when there are no params. Then I do the same cast as before, so the exception still happens where it happened. For null params the cast succeeds as it does today, and the following `layoutParams.width` assignment fails as it does today. This needs an import of `android.view.ViewGroup`, and the existing comment is extended to say the type is logged first.

I decided against wrapping the cast in a guard that returns early. That would turn a crash into a silently missing GIF, which hides the broken layout and changes what callers get. I also considered attaching a Glide `RequestListener` to log decode failures. Its callback signatures differ between Glide versions, and the file uses Glide only through `ImageLoaderUtils` and `RequestOptions`, so I leave the load chain untouched.

`setRightCommonTool` is the last place. Its javadoc already says it replaces whatever `setOnRightImageListener` installed on both `ivRight` and `layout_right_image_one`. But the replacement handlers have empty `onClick` bodies, so a caller whose listener stops firing has nothing to go on. I will log a debug line when the method runs, giving the `type` and stating that the right image click listeners are replaced. Each of the two handlers will log a debug line naming which view was tapped and the `type`. The handlers still do nothing else, so click behaviour is unchanged. Counters hooked in through `setOnRightImageListener` stay unreached after the call, as before. The javadoc gains a sentence about the logging.

Take the sequence that appears in the tests: a listener that increments a counter, then `setRightCommonTool(host, 0)`. Today a tap on the right image does nothing visible and the counter stays at zero. With the new lines the counter still stays at zero, and the log shows "setRightCommonTool type=0 replaces the right image click listeners", followed by "right common tool clicked on image_right, type=0" when the tap happens.

Logging goes through `android.util.Log` with a private `TAG` constant equal to the class's simple name, so nothing public changes. Levels match severity. A missing binding or an impossible cast is an error. An unbound instance is a warning, because it may be intentional in code that never calls setters. Listener replacement and taps are debug. No other setter changes. `getRightText` already tolerates an unbound `tvRight` by returning an empty string, and I leave it alone so its result stays the same.

For tests, the existing cases keep passing, since no result or exception changes. The test suite probably runs under Robolectric, because it constructs the view directly, so `ShadowLog` can pin the new output. One case should build a bar with the one-argument constructor and assert a warning tagged NormalTitleBar that carries a throwable. Another should check that a fully bound bar logs no missing-views error. A third should call `setRightCommonTool(host, 0)`, perform a click on the right image, and assert both debug lines contain "type=0" while the earlier counter is still zero.

@@ -11,8 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,7 @@
 
     public final static int LIGHT_MODE = 1;
     public final static int DARK_MODE = 2;
+    private final static String TAG = "NormalTitleBar";
     private ImageButton ivLeft, ivRight, image_right_two;
     private TextView tvTitle, tvRight;
     private TextView tvLeft;
@@ -41,12 +44,15 @@
 
     /**
      * Binds no child views, so every setter here needs the two-argument constructor to have run;
-     * Android uses that constructor when the bar is inflated from XML.
+     * Android uses that constructor when the bar is inflated from XML. A warning with the creation
+     * stack is logged so a later NullPointerException in a setter can be traced back to this call.
      */
     public NormalTitleBar(Context context) {
         super(context);
         mode = LIGHT_MODE;
         mContext = context;
+        Log.w(TAG, "NormalTitleBar created without attributes; bar_normal is not inflated and its views are not bound",
+                new Throwable("NormalTitleBar(Context) called here"));
     }
 
     public NormalTitleBar(Context context, AttributeSet attrs) {
@@ -69,6 +75,38 @@
         view_red_pt = view.findViewById(R.id.view_red_pt);
         layout_right_image = view.findViewById(R.id.layout_right_image);
         layout_right_image_one = view.findViewById(R.id.layout_right_image_one);
+        reportMissingViews();
+    }
+
+    /**
+     * Logs every child that bar_normal did not provide. A missing id leaves its field null, and the
+     * setter that uses it would otherwise fail later with a bare NullPointerException.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, ivLeft, "image_left");
+        appendIfMissing(missing, tvTitle, "tv_title");
+        appendIfMissing(missing, ivRight, "image_right");
+        appendIfMissing(missing, image_right_two, "image_right_two");
+        appendIfMissing(missing, tvRight, "tv_right");
+        appendIfMissing(missing, tvLeft, "tv_left");
+        appendIfMissing(missing, tvNum, "tv_num");
+        appendIfMissing(missing, layoutRoot, "common_title");
+        appendIfMissing(missing, view_red_pt, "view_red_pt");
+        appendIfMissing(missing, layout_right_image, "layout_right_image");
+        appendIfMissing(missing, layout_right_image_one, "layout_right_image_one");
+        if (missing.length() > 0) {
+            Log.e(TAG, "bar_normal is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     public void setTitleText(String string) {
@@ -105,8 +143,14 @@
         image_right_two.setVisibility(VISIBLE);
 
         // The cast assumes the second right image sits inside a LinearLayout in bar_normal; a
-        // different parent type would throw ClassCastException here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image_right_two.getLayoutParams();
+        // different parent type would throw ClassCastException here, so the actual type is logged
+        // first to show which layout change broke it.
+        ViewGroup.LayoutParams currentParams = image_right_two.getLayoutParams();
+        if (!(currentParams instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "setRightImageTwoGif expects LinearLayout.LayoutParams on image_right_two but found "
+                    + (currentParams == null ? "null" : currentParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) currentParams;
         // A fixed 32dp square, converted to pixels for the screen density, is set before loading
         // so Glide fits the animation into that box.
         layoutParams.width = SizeUtils.dp2px(32);
@@ -218,20 +262,24 @@
 
     /**
      * Shows the first right image and installs new click listeners on it and on
-     * layout_right_image_one, replacing any that setOnRightImageListener set.
+     * layout_right_image_one, replacing any that setOnRightImageListener set. The replacement and
+     * each tap are logged with the type, since the new listeners otherwise leave no trace.
      */
     public void setRightCommonTool(final BaseActivity activity, final int type) {
         ivRight.setVisibility(VISIBLE);
+        Log.d(TAG, "setRightCommonTool type=" + type + " replaces the right image click listeners");
 
         layout_right_image_one.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "right common tool clicked on layout_right_image_one, type=" + type);
             }
         });
 
         ivRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "right common tool clicked on image_right, type=" + type);
             }
         });
     }
